A range parameter can be saved with its from value above its to value, for example 100 to 10, and the mistake only surfaces when the process runs later and probably finds nothing. Numeric and date ranges entered backwards should be refused with a message naming the parameter. Text ranges and ranges with one open end should still save.

Once save has read both ends of a parameter and passed the check for empty values, it hands value and valueTo straight to a new ProcessInfoParameter. Nothing compares the two, so a reversed range is stored as readily as a sensible one. Because the dialog only keeps parameters for a later run, the person who made the slip is probably gone by the time it matters. The right moment to object is while the parameters are still being collected.

I put the check just before list.add, where both values are already parsed, so numbers and dates compare as such and not as typed text. Swapping the ends silently would be the other option, but a reversed range may just as well be a typo in one end, and a swap would hide that. Returning false after a message fits the documented contract of save, whose @return text has to mention the new case. It also happens before setParameter, so the ProcessInfo keeps its earlier parameters.

Take a numeric range with 100 and 10. Today it becomes a parameter holding 100 and 10; with the check, the user sees the parameter's name followed by the complaint, and save returns false. With 10 and an empty to value, valueTo is null, neither instanceof pair matches, and the parameter is added as before. Equal ends, such as 10 and 10, also pass, because only a strictly greater from value counts as reversed. Single-value parameters have a null valueTo too, so they are unaffected.

Text I leave alone on purpose: the database may order strings differently from Java, and refusing a range that works there would be worse than missing a bad one. Dates go through compareTo, which respects the fractions of a second in a Timestamp. Two consequences deserve attention: a reversed range saved earlier is refused if it is confirmed again unchanged, and a time-only range across midnight would be refused too if it parses to dates, so it still has to be checked whether any process relies on that. Tests should pin down reversed, equal and half-open ranges for numbers and dates, plus a text range from Z to A that still saves.

@@ -154,8 +154,21 @@
 	}
 
 	/**
+	 * Tells whether a range's from value is greater than its to value. Only numbers and dates are
+	 * compared: the database may sort text differently. A range with an open end is never reversed.
+	 */
+	private static boolean isReversed(Object from, Object to)
+	{
+		if (from instanceof Number && to instanceof Number)
+			return ((Number)from).doubleValue() > ((Number)to).doubleValue();
+		if (from instanceof java.util.Date && to instanceof java.util.Date)
+			return ((java.util.Date)from).compareTo((java.util.Date)to) > 0;
+		return false;
+	}
+
+	/**
 	 * Keeps the fields' values as the ProcessInfo's parameters and saves it in the tab's data column.
-	 * @return false when a value can't be read or a mandatory one is missing
+	 * @return false when a value can't be read, a mandatory one is missing or a range is reversed
 	 */
 	public boolean save()
 	{
@@ -189,6 +202,11 @@
 				}
 				continue;
 			}
+			if (isReversed(value, valueTo))
+			{
+				JOptionPane.showMessageDialog(this, para.name + ": the from value is greater than the to value");
+				return false;
+			}
 			list.add(new ProcessInfoParameter(para.columnName, value, valueTo, null, null));
 		}
 		// Replaces every parameter at once; without a tab, the new values live only in the
